The online help code repeats the same two pieces of logic in several places: loading the application properties through the context element, and deciding whether a non-blank HELP_PATH makes links external. The copies in the URL builder, the pattern selection and the "external and pattern" query can drift apart. Each rule should live in one place, and every method should behave exactly as it does today.

The class has two public entry points that both need the application properties: getOnlineHelpURL and getIsExternalAndPattern. Both repeat the same five lines. They read the properties cached on the context's application properties element. If that is null, they call getApplicationProperties() and store the result back on the element. The check for a non-blank HELP_PATH is also written out three times. getOnlineHelpURL and getIsExternalAndPattern each call getProperty("HELP_PATH") twice and trim the result. getPattern reads the value into configurablePattern and tests it for null and for a trimmed length above zero. All three mean the same thing, but they are written differently. Anyone who changes what counts as an external link, for example by changing the property name or how whitespace is handled, has to find every copy.

I want two small private helpers. obtainApplicationProperties(wdContext) holds the read-or-load-and-cache sequence. hasHelpPath(props) answers whether HELP_PATH is present and not blank. Both public methods still do their own null-or-empty check after the lookup, because they return different things on that path: getOnlineHelpURL returns null and getIsExternalAndPattern returns an empty two-element array. For that reason the check stays with the callers and does not move into the helper. I also considered folding the lookup into getPattern, since that method already falls back to getApplicationProperties() when props is null. I decided against it: getPattern has no context to cache into, and that fallback is a separate path I do not want to change here.

getPattern keeps its precedence. When hasHelpPath is true, the pattern is the raw HELP_PATH value, without trimming, exactly as before. Otherwise the internal formats lookup decides between the word pattern and the XML pattern. hasHelpPath trims only for the test, so a value like " /help/ " still counts as external and is still used unchanged as the prefix. getPattern reads the property a second time after the check. That costs nothing and keeps the helper a plain predicate. The helper assumes props is non-null. Every call site has already made sure of that: the two public methods check for null or empty first, and getPattern replaces a null props before it reaches the check.

A few examples of the behaviour that stays the same. With HELP_PATH set to "https://docs/", all three sites see an external link as before, so getIsExternalAndPattern returns {TRUE, "https://docs/"}. With HELP_PATH set to "   ", the old expressions all gave false, because the trimmed length is zero, and hasHelpPath gives false too. The pattern then falls back to the XML or word pattern, and getIsExternalAndPattern returns {FALSE, INTERNAL_XML_PATTERN}, since a null id never selects the word pattern. When the context element already holds properties, getApplicationProperties() is still not called. When it holds none, the loaded result, even null, is written back just as before.

A test should pin down these behaviours. A blank or whitespace-only HELP_PATH counts as internal, and a padded non-blank one counts as external with the pattern returned untrimmed. The context element is written only when it was empty. Nothing outside these methods needs to change, because the public signatures and return shapes stay exactly as they are.

@@ -52,11 +52,7 @@
 	public static String getOnlineHelpURL(IPublicFloorPlan.IContextNode wdContext, String paID, String eaID) {
 		// Application properties are cached in the context element so the configuration lookup
 		// runs only while that element holds none. Missing or empty properties give a null URL.
-		Properties applicationProps = wdContext.currentAplicationPropertiesElement().getApplicationProperties();
-		if(applicationProps == null){
-			applicationProps = getApplicationProperties();
-			wdContext.currentAplicationPropertiesElement().setApplicationProperties(applicationProps);
-		}
+		Properties applicationProps = obtainApplicationProperties(wdContext);
 
 		if(applicationProps == null || applicationProps.isEmpty()){
 			return null;
@@ -69,7 +65,7 @@
 
 		StringBuilder urlBuilder = new StringBuilder();
 		// A non-blank HELP_PATH switches to the external form.
-		boolean isExternalLink = (applicationProps.getProperty("HELP_PATH") != null) && (applicationProps.getProperty("HELP_PATH").trim().length()>0);
+		boolean isExternalLink = hasHelpPath(applicationProps);
 		String loio = getLOIO(paID.toUpperCase(Locale.ENGLISH), eaID.toUpperCase(Locale.ENGLISH), isExternalLink);
 		if(loio == null){
 			return null;
@@ -94,9 +90,8 @@
 		if(props == null){
 			props = getApplicationProperties();
 		}
-		String configurablePattern = props.getProperty("HELP_PATH");
-		if(configurablePattern != null && configurablePattern.trim().length() > 0){
-			pattern = configurablePattern;
+		if(hasHelpPath(props)){
+			pattern = props.getProperty("HELP_PATH");
 		}else{
 			formats = getInternalFormats();
 			if ((formats != null) && !formats.isEmpty() && (id != null) && (formats.containsKey(id))){
@@ -106,12 +101,29 @@
 		return pattern;
 	}
 
-	public static Object getIsExternalAndPattern(final IPublicFloorPlan.IContextNode wdContext){
+	/**
+	 * Returns the application properties cached in the context element. When the element holds
+	 * none, they are read from the application configuration and cached there, even if null.
+	 */
+	private static Properties obtainApplicationProperties(final IPublicFloorPlan.IContextNode wdContext){
 		Properties props = wdContext.currentAplicationPropertiesElement().getApplicationProperties();
 		if(props == null){
 			props = getApplicationProperties();
 			wdContext.currentAplicationPropertiesElement().setApplicationProperties(props);
 		}
+		return props;
+	}
+
+	/**
+	 * A non-blank HELP_PATH switches help links to the external form. props must not be null.
+	 */
+	private static boolean hasHelpPath(final Properties props){
+		final String helpPath = props.getProperty("HELP_PATH");
+		return (helpPath != null) && (helpPath.trim().length() > 0);
+	}
+
+	public static Object getIsExternalAndPattern(final IPublicFloorPlan.IContextNode wdContext){
+		Properties props = obtainApplicationProperties(wdContext);
 
 		if(props == null || props.isEmpty()){
 			// Without properties this returns two nulls; otherwise it returns {Boolean isExternal,
@@ -119,7 +131,7 @@
 			return new Object[2];
 		}
 
-		boolean isExternalLink = (props.getProperty("HELP_PATH") != null) && (props.getProperty("HELP_PATH").trim().length()>0);
+		boolean isExternalLink = hasHelpPath(props);
 		String pattern = getPattern(props, null);
 		Object[] content = {new Boolean(isExternalLink), pattern}; 
 		return content;
